Event senders are tracked under the session URN exactly as the caller spells it, while the sender itself trims and lower-cases that URN to name its topic. Two spellings of one session, differing only in case or surrounding spaces, therefore get separate senders and separate JMS setups for the same topic. The only way to discard a sender is also to shut down every session at once. Each session should map to a single sender, however its URN is spelled. Callers also need a `release(sessionURN)` call that closes one session's sender so that its next use builds a fresh one.

Right now `initialize` and `getEventTopicSender` each check that the URN is neither null nor empty. Each then looks up `eventChannelManagers` with the raw string and, on a miss, builds a `JMSEventTopicSender` and stores it under that same raw string. The existing comment in `initialize` already points out the mismatch. The sender trims and lower-cases the URN, but the map does not. The map key and the topic the sender talks to therefore disagree about what counts as "the same session".

Take `initialize("urn:Session:1")` followed by `fireEvent(" URN:session:1 ", event)`. Under the present lines the first call stores a sender under "urn:Session:1". The second call misses, because " URN:session:1 " is a different key, so it builds a second sender and stores it under the padded string. Both senders probably address the topic "urn:session:1", so the session now holds two JMS setups. `shutdown` has to tear down both, and a failed setup in either one is not retried until `shutdown` clears the map.

That last point is the second gap. A sender whose setup fails stays in the map, and every later `fireEvent` for that URN gets it back and fails in `onEvent`. Nothing frees that one entry short of `shutdown`, which clears every session. The caller goes through `SessionEventManagement`, which only uses `fireEvent`, `initialize` and `shutdown`. A session that wants a clean slate must take all other sessions down with it.

I want one key per session, computed the same way the sender names its topic. So I move the null-or-empty check into a private static `normalizeURN`. It keeps the exact message "The channel URN is null or empty" and then returns `trim().toLowerCase()`. Both `initialize` and `getEventTopicSender` use that key for `get` and `put`. They still pass the caller's original string to the `JMSEventTopicSender` constructor, because the sender does its own normalising and I do not want to change what it receives. I keep the check on the raw string, not the trimmed one. That way a URN of only spaces passes validation as it does today, and callers see no new `IllegalArgumentException`. It simply keys to the empty string. Whether the sender lower-cases with the default locale the same way still has to be checked, but the comment describing it suggests a plain trim and lower-case, and that is what I mirror.

One alternative is to normalise only inside `getEventTopicSender` and have `initialize` call it. But `initialize` logs whether the sender was freshly built or already there, and that distinction would be lost. Another alternative is to build the key at the caller. That would leave this class trusting every caller to spell URNs consistently, which is exactly the weakness here. Keeping the normalisation private to this class puts the rule next to the map it governs.

For the second gap I add a public `release(String sessionURN)` that is synchronized like the other map operations. It normalises the URN the same way and removes the entry. If nothing was there, it logs at debug1 and returns quietly. Otherwise it calls `shutdown()` on the removed sender, which can throw `OMException`, so `release` declares it. I remove the entry before shutting the sender down on purpose. If `shutdown()` throws, the broken sender is already gone, and the next `initialize` or `fireEvent` for that session builds a new one instead of finding the corpse again. With this, the comment about failed senders not being retried becomes "not retried until release or shutdown drops it". The class header and the `fireEvent` comment also need updating so they describe case- and space-insensitive keying and `release`.

Under the new lines, the example above gives `initialize("urn:Session:1")` storing one sender under "urn:session:1". `fireEvent(" URN:session:1 ", event)` then finds that same sender and forwards the event to it, so only one JMS setup exists. After `release("URN:SESSION:1")` the map holds nothing for that session. The next `fireEvent` builds a fresh sender while all other sessions keep theirs. `release("urn:unknown")` on an empty map removes nothing, shuts nothing down and throws nothing. `release(null)` or `release("")` throws the same `IllegalArgumentException` as the other entry points.

Nothing else a caller relies on moves. `fireEvent`, `initialize` and `shutdown` keep their signatures, their exceptions and their messages. `shutdown` still walks every stored sender and then clears the map, and it now sees at most one sender per normalised URN. `SessionEventManager` is not touched, so `release` is reachable only through this concrete type. That suits the existing caller, which already holds a `JMSSessionEventManagement` field.

A test should pin down several things. `initialize` followed by `fireEvent` under two spellings that differ only in case and padding must produce a single sender. `release` must take one session out while leaving another in place, and a later `fireEvent` must rebuild the released session's sender. `release` on an unknown URN must be a no-op. `release`, `initialize` and `fireEvent` must all reject null and empty URNs with the existing message, while a spaces-only URN is still accepted as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JMSEventTopicSender per session URN, created on first use by initialize or fireEvent,
- * and forwards fired events to it. Every read or change of the map happens inside a method
- * synchronized on this object.
+ * and forwards fired events to it. URNs are keyed trimmed and lower-cased, the same way the sender
+ * names its topic, so spellings that differ only in case or surrounding spaces share one sender.
+ * release drops and shuts down the sender of a single session. Every read or change of the map
+ * happens inside a method synchronized on this object.
  */
 package com.caldazo.service.event.jms;
 
@@ -27,24 +29,22 @@
 
 	public void fireEvent(String sessionURN, SessionEvent event) throws OMException
 	{
-		// Creates the sender if initialize was never called; if its setup failed, onEvent throws
-		// OMIllegalStateException.
+		// Creates the sender if initialize was never called for this URN in any spelling; if its
+		// setup failed, onEvent throws OMIllegalStateException until release drops the sender.
 		JMSEventTopicSender sender = getEventTopicSender( sessionURN );
 		sender.onEvent(event);
 	}
 	public synchronized void initialize(String sessionURN)
 	{
-		if ( (sessionURN == null) || (sessionURN.length() == 0) ) {
-			throw new IllegalArgumentException("The channel URN is null or empty");
-		}
-		
-		// The key is the URN exactly as passed, while the sender trims and lower-cases it, so URNs
-		// differing only in case or spaces get separate senders.
-		JMSEventTopicSender sender = (JMSEventTopicSender)eventChannelManagers.get( sessionURN );
+		// The key is trimmed and lower-cased like the sender's topic name, so URNs differing only
+		// in case or spaces share one sender.
+		String key = normalizeURN( sessionURN );
+		JMSEventTopicSender sender = (JMSEventTopicSender)eventChannelManagers.get( key );
 		if (sender == null) {
-			// A sender whose JMS setup fails is still stored here and is not retried.
+			// A sender whose JMS setup fails is still stored here and is not retried until
+			// release or shutdown drops it.
 			sender = new JMSEventTopicSender( sessionURN );
-			eventChannelManagers.put( sessionURN, sender );
+			eventChannelManagers.put( key, sender );
 			if (log.isDebug1On() ) {
 				log.debug1("Successfully initialized topic sender:" + sessionURN);
 			}
@@ -67,21 +67,43 @@
 		// Clearing the map lets a later fireEvent or initialize build fresh senders.
 		eventChannelManagers.clear();
 	}
+	public synchronized void release(String sessionURN) throws OMException
+	{
+		String key = normalizeURN( sessionURN );
+		// Removed before shutting down, so a sender whose shutdown fails is still dropped and the
+		// next initialize or fireEvent for this session builds a fresh one.
+		JMSEventTopicSender sender = (JMSEventTopicSender)eventChannelManagers.remove( key );
+		if (sender == null) {
+			if (log.isDebug1On() ) {
+				log.debug1("no topic sender to release :" + sessionURN);
+			}
+			return;
+		}
+		sender.shutdown();
+		if (log.isDebug1On() ) {
+			log.debug1("Successfully released topic sender:" + sessionURN);
+		}
+	}
 
 
 	// --- Private Methods -------------------------------------------------------
 	private synchronized JMSEventTopicSender getEventTopicSender(String channelURN)
 	{
-		if ( (channelURN == null) || (channelURN.length() == 0) ) {
-			throw new IllegalArgumentException("The channel URN is null or empty");
-		}
-
-		JMSEventTopicSender sender = (JMSEventTopicSender)eventChannelManagers.get( channelURN );
+		String key = normalizeURN( channelURN );
+		JMSEventTopicSender sender = (JMSEventTopicSender)eventChannelManagers.get( key );
 		if (sender == null) {
 			sender = new JMSEventTopicSender( channelURN );
-			eventChannelManagers.put( channelURN, sender );
+			eventChannelManagers.put( key, sender );
 		}
 
 		return sender;
 	}
+	private static String normalizeURN(String channelURN)
+	{
+		if ( (channelURN == null) || (channelURN.length() == 0) ) {
+			throw new IllegalArgumentException("The channel URN is null or empty");
+		}
+		// Mirrors the trimming and lower-casing JMSEventTopicSender applies to its topic name.
+		return channelURN.trim().toLowerCase();
+	}
 }
